Several checks in ReactNativeMainActivityTest can pass on something that was already true before the step they describe. The session check accepts any session of the user, even one from before the shell started. The background location check accepts an event sent earlier. The permission answers use fixed request codes that are never compared with the codes the shell asks under. A shipment link can also stay pending for the other test after a failure. Each check should pass only because of what the shell does in that step, with every existing check kept.

The test of the signed-in shell goes through several steps in one method, and a few of its checks read state that accumulates. The events sent to JS pile up in `jsModuleCalls`, and the sessions pile up in the backend's snapshot. A check that only asks whether the expected thing is there cannot tell this step's effect from an older one. That is the common cause of the weaknesses I want to fix.

The clearest case is the background location answer. After `onRequestPermissionsResult(66, ...)`, the test reads `eventsToJs("locationPermission").last()` and expects `nativePermissions` to be true. Nothing requires that last event to come from the answer under code 66. If the shell tells JS true as soon as fine location is granted, the check is satisfied before the background answer is given.

Take a run in which the list holds one event carrying true when the background grant arrives, and the shell then sends nothing. Under the present lines `last()` returns that older event and the test passes, although the step it describes did nothing. With the count taken first, `before` is 1, the list after the step still has one entry, and `drop(1)` leaves an empty list. The assertion that something was sent then fails.

The test of the refused location already does this properly: it stores the size first and expects `before + 1` afterwards. So the idea exists in the file, but only one of the two tests uses it. I put it into one helper, `eventsToJsDuring`, which runs a step and returns only the events sent while it ran. Both tests then state their expectation about the step itself.

For the refusal the meaning stays exact. If two events exist beforehand and the denial sends one carrying false, the present code compares 3 with 3 and reads false from the last event. The new code gets a list of one event, compares 1 with 1, and reads the same false. If the denial sends two events or none, both versions fail, so nothing is loosened there.

For the background grant I do not demand exactly one event. The present lines only say that the last event carries true, and I have no ground in them for a stricter count. I therefore require that the answer sends at least one event and that the last of those carries true. This closes the gap without fixing a number that the shell may have good reasons to exceed.

The second weakness is the request codes. The test checks which permission the shell asked for, then answers with the literals 99 and 66. It never compares them with the code in the recorded request. On a device, Android returns the result under the code the app asked with, so an activity that asks under one code and handles another would ignore the user's answer.

Suppose the shell asks for fine location under 98 while its result handler still expects 99. The present lines see the right permission, pass 99 by hand, and the handler goes on to ask for background location, so everything looks fine. With the new helper, `assertEquals` compares 99 with the recorded `requestCode` of 98 and fails at that point. When the codes agree, the answer goes out under the request's own code.

I could simply pass `requestCode` on without checking it, but I prefer to assert the expected value too. The refusal test answers with 99 directly, since its shell comes from the launcher and its last request may be about another permission. I give the two codes names and let the signed-in test pin them. The refusal test then relies on a value that is checked elsewhere in the class.

The helper also grants every permission in the recorded request and passes one result for each. The present answer names only `ACCESS_FINE_LOCATION`, while the assertion above it searches the request with `first { it.contains("LOCATION") }`, which allows the request to hold more than one entry. Android reports a result for each requested permission, so this is the more faithful answer. For a request holding only fine location, the arguments are the same as today.

The third weakness is the session check. It waits until any session has `userId` 1001, and the shared backend keeps whatever reached it earlier, including anything the native sign-in may have produced. If one such session exists before the shell is built, the wait ends at once and proves nothing about the shell. Counting the user's sessions before `setup()` and waiting for a higher count ties the check to the shell's start.

With zero sessions beforehand, the new condition becomes true at one, just as now. With one beforehand, it needs two, where the present condition is already satisfied at one. This rests on the backend recording each started session as a further entry rather than replacing the user's old one. That is probably so, but it still has to be checked. I keep the wait, because the session may reach the backend only after `setup()` returns.

The last leftover is the shipment link in `MyShipmentLoadNumberObject`. The test puts 104781299 there, and the shell clears it once the load is opened. If the test stops before that, the static holder can keep the link for the next test that starts a shell in the same process, so one failure can disturb another test. An `@After` method that sets the holder to null covers this, and it is harmless after a successful run because the holder is already null by then.

I considered giving each test its own backend instead, but that would neither separate the sign-in from the shell within one test nor help with events or request codes. What has to be pinned is that each assertion fails when its own step does nothing. To confirm that, one can temporarily silence the background answer, or change the code of one request in the shell, and see the matching assertion fail. The existing checks on the requested permissions, on the false value and on the cleared link all stay.

@@ -36,6 +36,7 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.ReadableMap
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,6 +58,13 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+
+        /**
+         * The codes the shell asks for the location under. The signed-in test checks them against
+         * the requests themselves, so the other test can answer with them directly.
+         */
+        private const val FINE_LOCATION_REQUEST = 99
+        private const val BACKGROUND_LOCATION_REQUEST = 66
     }
 
     private val application = RuntimeEnvironment.getApplication()
@@ -65,6 +73,40 @@
     private fun eventsToJs(event: String): List<ReadableMap> =
         (application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
             .jsModuleCalls.filter { it[1] == event }.map { it[2] as ReadableMap }
+
+    /**
+     * What native code sent to JS under [event] while [step] ran, in order. Events sent before the
+     * step are left out, so a check on the result can't pass on an older one.
+     */
+    private fun eventsToJsDuring(event: String, step: () -> Unit): List<ReadableMap> {
+        val before = eventsToJs(event).size
+        step()
+        return eventsToJs(event).drop(before)
+    }
+
+    /** How many mobile sessions the backend holds for the user the tests sign in. */
+    private fun sessionsOfUser(): Int =
+        backend.server.state.snapshot()["sessions"].asJsonArray.count { it.asJsonObject["userId"].asInt == 1001 }
+
+    /**
+     * Grants the last permission request of [shell] as Android does: under the code the request was
+     * made with, and with one result for each permission in it. The code must be [expectedCode].
+     */
+    private fun grantLastRequest(shell: ReactNativeMainActivity, expectedCode: Int) {
+        val request = shadowOf(shell).lastRequestedPermission
+        assertEquals(expectedCode, request.requestCode)
+        val permissions = request.requestedPermissions
+        // Granted in the shadow as well, so any later check of the permission agrees with the
+        // result passed in below.
+        shadowOf(application).grantPermissions(*permissions)
+        shell.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PERMISSION_GRANTED })
+    }
+
+    /** The link holder is static: a test that fails before the shell clears it would pass the link on. */
+    @After
+    fun clearPendingLink() {
+        MyShipmentLoadNumberObject.deepLinkMyShipmentLoadNumber = null
+    }
 
     /** The screens started since the last call, in the order they started (Robolectric hands the latest first). */
     private fun startedScreens(): List<Intent> =
@@ -96,6 +138,8 @@
         // A shipment link left pending in the static holder. The shell must open its load as it
         // starts and then clear the holder.
         MyShipmentLoadNumberObject.deepLinkMyShipmentLoadNumber = LoadNumberDeepLink(104781299)
+        // Counted before the shell exists, so a session from the sign-in isn't taken for the shell's.
+        val sessionsBefore = sessionsOfUser()
         // notifications already allowed: the shell's only request is the location one
         shadowOf(application).grantPermissions(POST_NOTIFICATIONS)
 
@@ -126,8 +170,8 @@
         // Cleared after opening, so a later start of the shell won't open the load again.
         assertEquals(null, MyShipmentLoadNumberObject.deepLinkMyShipmentLoadNumber)
 
-        // a mobile session is started for the user
-        awaitUntil { backend.server.state.snapshot()["sessions"].asJsonArray.any { it.asJsonObject["userId"].asInt == 1001 } }
+        // the shell starts a further mobile session for the user
+        awaitUntil { sessionsOfUser() > sessionsBefore }
 
         // the tab index and the count of unread notifications go to JS
         awaitUntil { eventsToJs("updateRNSelectedTabIndex").isNotEmpty() && eventsToJs("updateRNNotificationCount").lastOrNull()?.getInt("notificationCount") == 1 }
@@ -139,18 +183,17 @@
 
         // the user lets the app use the location, first fine then in the background
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(shell).lastRequestedPermission.requestedPermissions.first { it.contains("LOCATION") })
-        // Granted in the shadow as well, so any later check of the permission agrees with the
-        // result passed in below.
-        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
-        // A grant under request code 99 makes the shell go on to ask for background location,
-        // which the next line checks as the only permission requested.
-        shell.onRequestPermissionsResult(99, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
+        // The fine grant makes the shell go on to ask for background location, which the line after
+        // it checks as the only permission requested.
+        grantLastRequest(shell, FINE_LOCATION_REQUEST)
         assertEquals(ACCESS_BACKGROUND_LOCATION, shadowOf(shell).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(application).grantPermissions(ACCESS_BACKGROUND_LOCATION)
-        // The grant under request code 66 answers the background request. After it, the last
-        // locationPermission event to JS carries true.
-        shell.onRequestPermissionsResult(66, arrayOf(ACCESS_BACKGROUND_LOCATION), intArrayOf(PERMISSION_GRANTED))
-        assertTrue(eventsToJs("locationPermission").last().getBoolean("nativePermissions"))
+        // The background grant must itself tell JS. An event the fine grant may have sent already
+        // doesn't count.
+        val sentOnBackgroundGrant = eventsToJsDuring("locationPermission") {
+            grantLastRequest(shell, BACKGROUND_LOCATION_REQUEST)
+        }
+        assertTrue("the background grant sent nothing to JS", sentOnBackgroundGrant.isNotEmpty())
+        assertTrue(sentOnBackgroundGrant.last().getBoolean("nativePermissions"))
 
         // JS asks for the native map on its tab, then for the notifications
         val bridge = (application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
@@ -173,15 +216,14 @@
         // the launcher's shell asks before anyone signs in, so the backend's notifications stay unread
         val shell = startFromLauncher() as ReactNativeMainActivity
 
-        // Counted first because the launcher's shell may already have sent location events as it
-        // started.
-        val before = eventsToJs("locationPermission").size
-
-        // "don't ask again": Android shows no rationale any more
-        shell.onRequestPermissionsResult(99, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
-
-        // A denial with no rationale adds exactly one event, and that event carries false.
-        assertEquals(before + 1, eventsToJs("locationPermission").size)
-        assertFalse(eventsToJs("locationPermission").last().getBoolean("nativePermissions"))
+        // "don't ask again": Android shows no rationale any more. Only the events of this answer
+        // are taken, because the launcher's shell may already have sent some as it started.
+        val sentOnDenial = eventsToJsDuring("locationPermission") {
+            shell.onRequestPermissionsResult(FINE_LOCATION_REQUEST, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
+        }
+
+        // A denial with no rationale sends exactly one event, and that event carries false.
+        assertEquals(1, sentOnDenial.size)
+        assertFalse(sentOnDenial.single().getBoolean("nativePermissions"))
     }
 }
